Some installations should not offer "clear classifications" on sequences at all. It irreversibly wipes the raw call classifications, and on shared or archival setups operators want that action gone. Today the feature's configuration always registers every bean, so there is no way to turn it off short of rebuilding. An opt-out setting that can be passed at launch, for example as a JVM system property, should remove the whole feature. When the setting is absent, behaviour must stay exactly as it is. The property name is `batscope4.processes.clear-classifications.enabled`, and a false value disables the feature.

The configuration class is a plain `@Configuration` with four bean methods: the prototype `ClearClassificationsProcess`, the prototype `ClearClassificationsProcessTask`, the singleton `ClearClassificationsTaskFactory` and the prototype `ClearClassificationsTask`. Nothing in the class depends on the environment, so whenever it is picked up, all four beans exist. A deployment has no switch to keep the destructive clear action away from users. The gap is in this file's own job, which is deciding what gets wired for this feature.

The smallest faithful fix is to make the whole configuration conditional. Spring's core `@Conditional`, with a small `Condition`, is already available through the `org.springframework.context.annotation` package the file imports from. The condition reads a boolean from the Spring environment. In a standard application context that environment already includes JVM system properties and environment variables, so `-Dbatscope4.processes.clear-classifications.enabled=false` works without any new property file. I use `getProperty(key, Boolean.class, Boolean.TRUE)`, so an absent value means enabled and current installations see no change.

I considered putting the condition only on the `clearClassificationsProcess` bean. The other three beans appear to exist only to serve that process, though, and leaving an orphaned factory and task definitions behind when the feature is "off" is confusing. One annotation on the class states the intent in one place. I also considered `@Profile`. Profiles tend to bundle unrelated things, and a dedicated boolean switch named after the feature is clearer for operators. It also composes with whatever profiles the application may already use.

The annotation sits on the class declaration, which is outside the class body, so the nested condition type has to be referenced as `Config.ClearClassificationsEnabledCondition.class`. The condition is a package-private static nested class. Spring instantiates condition classes reflectively and makes non-public constructors accessible, so it needs no public visibility. I keep the property key in a constant on `Config` so the condition and any test share one spelling.

Take two examples. With no property set, the condition gets `Boolean.TRUE` back and matches, and all four beans are registered as they are today. With the property set to `false`, the condition gets `Boolean.FALSE`, none of the four bean methods is processed, and the context contains no `ClearClassificationsProcess`. Spring's boolean conversion is lenient about spelling, so values such as `off` or `no` probably also count as false. A value it cannot convert probably fails context startup with a conversion error, and that is preferable to silently guessing for a destructive feature.

What else has to change is mostly outside this class and still has to be checked. If the process is gathered into a collection of sequence processes for the view, disabling simply drops it from that list. If some class injects `ClearClassificationsProcess` or `ClearClassificationsTaskFactory` directly as a required dependency, that injection point would fail when the feature is off, and it would need an optional or provider-style injection. Inside this file the only other thing to fix is the header comment, which currently says the file simply wires the feature. It has to mention the switch.

A test should start a minimal context that includes this configuration and its collaborators, or mocks of them. It should assert two things. Without the property, a `ClearClassificationsProcess` bean can be obtained. With the property set to `false` in the environment, `getBeanNamesForType(ClearClassificationsProcess.class)` is empty. A third case with the value `true` explicitly set pins down that only false disables the feature.

Bean scopes, constructor arguments and the order of parameters in every bean method stay untouched, so a context with the feature enabled produces exactly the same objects it does now.

@@ -3,6 +3,9 @@
  * shared sequence process task factory, and the process task gets the subtask factory. That
  * factory reaches back into the application context for fresh subtasks. Every bean except the
  * factory is prototype-scoped, so each request yields a new object with its own state.
+ * The whole feature can be switched off by setting the environment property named in
+ * ENABLED_PROPERTY (for example as a JVM system property) to false; when the property is
+ * absent the feature stays enabled.
  */
 package ch.wsl.batscope4.sequencesview.processes.classifier.clear;
 
@@ -22,11 +25,22 @@
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
+@Conditional(Config.ClearClassificationsEnabledCondition.class)
 public class Config {
+
+    /**
+     * Switches the whole clear-classifications feature off when set to false. Read from the Spring
+     * environment (system properties, environment variables); an absent value leaves it on.
+     */
+    static final String ENABLED_PROPERTY = "batscope4.processes.clear-classifications.enabled";
 
     /**
      * The primary stage is handed in as the owner window of the task.
@@ -64,4 +78,17 @@
     ClearClassificationsProcess clearClassificationsProcess(@Nonnull final SequenceProcessTaskFactory sequenceProcessTaskFactory) {
         return new ClearClassificationsProcess(sequenceProcessTaskFactory);
     }
+
+    /**
+     * Matches unless {@link #ENABLED_PROPERTY} is explicitly set to a false value, so existing
+     * installations keep the feature without any new setting.
+     */
+    static final class ClearClassificationsEnabledCondition implements Condition {
+
+        @Override
+        public boolean matches(@Nonnull final ConditionContext context,
+                               @Nonnull final AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
+    }
 }
